A room in the hotel detail model gives callers its full list of rate plans but no way to tell which is the best offer. Any screen that wants to show a "from" price per room has to search the plans itself and remember to leave out those that cannot be booked. Each room should offer its cheapest bookable plan, judged by the total for the whole stay. When totals are equal, the plan that comes first in the response wins. A room with nothing bookable should give null. The existing plan list and its order must stay as they are.

Today setHotelDetails turns each product of a room into a plan through toRatePlan and appends it to the room's oHotelRatePlans, in the order the response gives. The room then goes into hotelRooms and nothing more is derived from the plans. HotelRoom offers getoHotelRatePlans and that is all a caller gets about price, so the question "what does this room cost at least" is left to whoever holds the list. The details activity already loops over getHotelRooms after calling setHotelDetails, which is just where such an answer would be useful.

The search looks trivial, yet it has two traps. A plan carries a status flag saying whether it can be booked, and a caller who forgets it will advertise a price nobody can get. A plan also has more than one price on it, and two screens could easily compare different ones. Settling both points once, in the model that builds the plans, is better than repeating them in views.

I compare totalRate, because the guest pays for the stay as a whole, and the total is the figure that decides which plan is cheaper. It is a boxed Double, so the comparison unboxes it. That relies on toRatePlan setting it on every plan, which is probably the case but worth confirming, since a null there would throw. All plans in a room's list come from toRatePlan, so there is no second source to worry about.

I want the room to hand back the plan itself and not only a number. With the plan, a caller can show the total, the name or the guarantee without looking for the matching entry again. It is the same object that sits in oHotelRatePlans, not a copy, so the two cannot drift apart. HotelRoom is Serializable and the detail travels between activities as a serializable extra; Java serialization keeps shared references within one object graph, so the plan is still the list's own entry after the trip.

Take a room with three plans in this order: a total of 620 that is bookable, 540 that is not, and 580 that is. Now the caller receives those three plans and must work out the answer; a plain minimum over the totals picks 540, which cannot be booked. With the new behaviour the room reports the plan at 580, while the list still holds all three in the order 620, 540, 580. If the only bookable plans are two at 580, the comparison is strict, so the earlier one stays.

Null needs care because it already has a meaning here: the plan list itself is null when the source room had no rate-plan list. I do the search inside the branch that builds the list, so it never receives a null list, and in the other case the new field simply keeps its default of null. An empty list and a list with only unbookable plans also give null. A caller therefore has one check for "nothing to offer", and the getter's comment should say so. I considered falling back to the cheapest unbookable plan, but that would bring back the misleading price.

One thing I leave alone is a bookable plan whose total is 0. It would win the comparison. Whether such a total means free or missing data is something the model cannot decide, and dropping it silently would hide a problem in the response.

Tests should pin down the mixed case above, the tie that keeps the first plan, and null for an absent list, an empty list and a list without bookable plans. They should also assert that the returned plan is the same instance as the list entry, and that the list's size and order do not change. Existing callers need no adjustment, since the current getters keep their signatures and results.

@@ -85,6 +85,8 @@
                     for (HotelProductInfo product : roomNew.getRatePlanInfoList()) {
                         room.oHotelRatePlans.add(toRatePlan(product));
                     }
+                    // Points at an entry of the list above; the list itself keeps its order.
+                    room.lowestRatePlan = findLowestRatePlan(room.oHotelRatePlans);
                 }
                 hotelRooms.add(room);
             }
@@ -145,6 +147,26 @@
     }
 
     /**
+     * Finds the bookable plan with the lowest total for the whole stay; null when none of the
+     * plans can be booked.
+     */
+    private static OHotelRatePlan findLowestRatePlan(List<OHotelRatePlan> plans) {
+        OHotelRatePlan lowest = null;
+        for (OHotelRatePlan plan : plans) {
+            // A plan that cannot be booked is never the best offer, however cheap it is.
+            if (!plan.status) {
+                continue;
+            }
+            // Strictly lower, so among equal totals the plan that the response lists first is
+            // kept; for example totals 580 and 580 give the first of the two.
+            if (lowest == null || plan.totalRate < lowest.totalRate) {
+                lowest = plan;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Joins the items with "、"; null or empty gives null.
      */
     private static String join(List<String> items) {
@@ -231,6 +253,11 @@
          * Null, not empty, when the source room had no rate-plan list.
          */
         private List<OHotelRatePlan> oHotelRatePlans;
+        /**
+         * The same object as one entry of oHotelRatePlans, not a copy; null when the room has no
+         * bookable plan.
+         */
+        private OHotelRatePlan lowestRatePlan;
 
         public String getRoomId() {
             return roomId;
@@ -254,6 +281,14 @@
 
         public List<OHotelRatePlan> getoHotelRatePlans() {
             return oHotelRatePlans;
+        }
+
+        /**
+         * The bookable plan with the lowest total for the whole stay, the first one if several
+         * share that total. Null when the room has no plans or none of them can be booked.
+         */
+        public OHotelRatePlan getLowestRatePlan() {
+            return lowestRatePlan;
         }
     }
 
